The code that binds a week row in the growth-diary timeline repeats itself. The same child views are looked up by id again on every bind, the end date is formatted twice, the fallback for a missing start time is written three times, and the image list is handed to the grid through two nearly identical calls. The image cap and the column count are separate bare numbers, although the cap is meant to be two full rows. Please simplify this so that each fact is stated once. Rows must show the same dates, year label and images as today, and taps must still deliver the same title.

The binding code does little work, but it says most things more than once. The text for `tv_time` is set through a fresh `findViewById`, and the year label is reached through the same lookup chain in three statements. The initializer also looks up `R.id.recyclerview` twice in a row, once for the layout manager and once for the adapter. None of this is wrong today, but a renamed id or a changed fallback has to be corrected in several statements that sit close together and look alike.

The dates have the same problem. The title in `date` and the visible text in `tv_time` both end with `DateUtil.parseMonthAndDayFormat(data?.endTime ?: 0L)`, so the same value is formatted twice. The expression `data?.beginTime ?: 0L` appears in the title, in the visible text and again in the year label. The two strings differ only in how the start is formatted, and that one real difference is hard to spot between the repeated parts.

The image branch hides its single decision even more. Both arms call `setDatas` with the same `data?.page?.rsCount ?: 0`, and only the list argument differs. One arm uses `timeLineItemAdapter?.` and the other `timeLineItemAdapter.`, although the property has a non-null initializer. The `?: null` in the second arm has no effect. The local `userGrowthDiaryImgList` is used only for the size check, and both arms then read the property from `data` again.

The last repetition is numeric. The grid is created with 4 columns, the branch compares with 8 and cuts at 8, and only a comment explains that 8 images fill two rows of 4. If somebody changes the column count to 3, the cap stays at 8, the last row is left uneven and the comment becomes false. I want the cap to be derived from the columns and rows, so I define `SPAN_COUNT` as 4 and `MAX_ROWS` as 2, and `MAX_IMAGES` is their product. The value remains 8.

For the views I use three private properties that are initialised when the holder is constructed: `rvImages`, `tvTime` and `tvYear`. A small lookup helper would shorten the statements too, but it would still search the view tree on every bind, and a view holder exists to avoid exactly that. The properties are declared above the initializer, which matters because Kotlin runs property initializers and `init` blocks in textual order, and `init` needs `rvImages`. I keep their types nullable and keep `itemView?.`, so a row without one of these ids is still skipped silently.

Construction-time lookup has one consequence. Today the text view lookups run during binding, under the `catch (e:Exception){}` that closes the method, so a view of the wrong type would be swallowed there. With the properties, such a mismatch would surface when the holder is created. That only happens if `tv_time` or `tv_year` is not a `TextView` in the layout. They probably are, since the labels would otherwise never show, but the layout is worth a quick check.

In the binding code I introduce `beginTime` and `endText` as locals and build both strings from them. I leave the year condition as it is and only use `tvYear` and `beginTime` inside its branches. Inverting that condition would gain nothing, and the comment above it, which says that null data falls to the else branch, stays true. The order also stays the same: title, visible text, images, then year label. Because failures are swallowed, that order decides which parts of a row are already updated when something throws.

For the images I pick the list first and call `setDatas` once. I keep `subList` rather than switching to `take`, because `take` returns a read-only `List`, and the adapter's parameter type may be a mutable one. `subList` also keeps passing a view of the original list, as it does now. The comment about cutting long lists should name `MAX_IMAGES` instead of repeating the 8.

Take a week with 12 images, an `rsCount` of 12 and a `crossYear` of 1. The present lines pass items 0 to 7 with the count 12, format the end date twice, and look up `tv_time` once and `tv_year` twice during the bind. The new lines pass the same items 0 to 7 with the count 12, format the end date once and perform none of those lookups during the bind. With exactly 8 images, `8 > 8` is false in both versions, so the whole list is passed.

For null data, the present lines fall back to `0L` for both times, pass a null list with the count 0, and show the year of time 0. The new lines do the same: `images` is null, so the size check is skipped and null reaches `setDatas`, while `beginTime` is `0L` for the year label. The recycling case is also unchanged. A holder that goes from `crossYear` 1 to `crossYear` 0 still has its year label set to `INVISIBLE`, and the label gets its text again whenever it becomes visible.

Nothing changes for other code. `RecordTimeLineAdapter` still constructs the holder from a `ViewGroup`, and the record activity still implements `OnTimeLineClickListener`, whose signature I do not touch. The new properties and constants are private. A test should bind lists of 8 and 12 images and check what reaches the grid, compare the title with the `tv_time` text for a known pair of times, and rebind one holder from a year-crossing week to an ordinary one and then to null data.

@@ -30,6 +30,14 @@
      */
     private var timeLineItemAdapter = TimeLineItemAdapter(context, true)
     private var recordWeekItem: RecordWeekItem? = null
+
+    /**
+     * The views of the row, looked up once per holder; a later bind changes only their content.
+     */
+    private val rvImages: RecyclerView? = itemView?.findViewById<RecyclerView>(R.id.recyclerview)
+    private val tvTime: TextView? = itemView?.findViewById<TextView>(R.id.tv_time)
+    private val tvYear: TextView? = itemView?.findViewById<TextView>(R.id.tv_year)
+
     @JvmField
     var onTimeLineItemClick: OnTimeLineClickListener? = null
 
@@ -43,12 +51,12 @@
     private var date: String = ""
 
     /**
-     * With 4 columns, the cap of 8 images fills at most two rows.
+     * With SPAN_COUNT columns, the cap of MAX_IMAGES images fills at most MAX_ROWS rows.
      */
     init {
         timeLineItemAdapter.setOnTimeLineItemClick(this)
-        itemView?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = WrapHeightGridLayoutManager(context, 4)
-        itemView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = timeLineItemAdapter
+        rvImages?.layoutManager = WrapHeightGridLayoutManager(context, SPAN_COUNT)
+        rvImages?.adapter = timeLineItemAdapter
     }
 
     /**
@@ -66,28 +74,49 @@
             recordWeekItem = data
             // The start date uses parseDataFormatS's default format while the end uses month and
             // day only; a null time falls back to 0L.
-            date = (DateUtil.parseDataFormatS(data?.beginTime ?: 0L)) + "-" + (DateUtil.parseMonthAndDayFormat(data?.endTime ?: 0L))
+            val beginTime = data?.beginTime ?: 0L
+            val endText = DateUtil.parseMonthAndDayFormat(data?.endTime ?: 0L)
+            date = DateUtil.parseDataFormatS(beginTime) + "-" + endText
 
-            itemView?.findViewById<TextView>(R.id.tv_time)?.text = DateUtil.parseMonthAndDayFormat(data?.beginTime ?: 0L) + "-" + DateUtil.parseMonthAndDayFormat(data?.endTime ?: 0L)
-                val userGrowthDiaryImgList = data?.userGrowthDiaryImgList;
-            // Lists longer than 8 are cut, so 12 images pass items 0 to 7, while rsCount is passed
-            // unchanged.
-            if(userGrowthDiaryImgList?.size ?: 0 > 8){
-                timeLineItemAdapter?.setDatas(data?.userGrowthDiaryImgList?.subList(0,8), data?.page?.rsCount ?: 0)
-            }else{
-                timeLineItemAdapter.setDatas(data?.userGrowthDiaryImgList ?: null, data?.page?.rsCount ?: 0)
+            tvTime?.text = DateUtil.parseMonthAndDayFormat(beginTime) + "-" + endText
+
+            // Lists longer than MAX_IMAGES are cut, so 12 images pass items 0 to 7, while rsCount is
+            // passed unchanged.
+            val images = data?.userGrowthDiaryImgList
+            val shownImages = if (images != null && images.size > MAX_IMAGES) {
+                images.subList(0, MAX_IMAGES)
+            } else {
+                images
             }
+            timeLineItemAdapter.setDatas(shownImages, data?.page?.rsCount ?: 0)
 
             // INVISIBLE keeps the year's space; null data falls to the else branch and labels the
             // year of time 0.
             if (data != null && data.crossYear == 0) {//这一行不跨年
-                itemView?.findViewById<TextView>(R.id.tv_year)?.visibility = View.INVISIBLE
+                tvYear?.visibility = View.INVISIBLE
             } else {
-                itemView?.findViewById<TextView>(R.id.tv_year)?.visibility = View.VISIBLE
-                itemView?.findViewById<TextView>(R.id.tv_year)?.text = "("+DateUtil.parseDataFormatS(data?.beginTime ?:0L, "yyyy")+")"
+                tvYear?.visibility = View.VISIBLE
+                tvYear?.text = "("+DateUtil.parseDataFormatS(beginTime, "yyyy")+")"
             }}catch (e:Exception){}
     }
 
+
+    private companion object {
+        /**
+         * Columns of the nested image grid.
+         */
+        const val SPAN_COUNT = 4
+
+        /**
+         * Rows of images that one week may fill.
+         */
+        const val MAX_ROWS = 2
+
+        /**
+         * Images shown for one week; always a whole number of rows.
+         */
+        const val MAX_IMAGES = SPAN_COUNT * MAX_ROWS
+    }
 
     /**
      * Receives the tapped record and the week title built in setData.
